The full-screen incoming-call screen closes itself when the ring expires, but nothing on it tells the person how long they have. The screen can vanish mid-reach for the Answer button with no warning, and on a locked phone there is no other hint of the deadline. The screen should show how much time the ring has left, counting down in whole seconds, and keep it correct when a newer ring replaces the current one or the screen is hidden and shown again. Hiding the countdown must not stop the ring from closing on time.

Today `showRing` parses the ring from the intent and computes `remaining` as `parsedRing.expiresAt - System.currentTimeMillis()`. When there is time left, it arms `dismissTask` on the main-looper `handler` with that delay. The value is used only to decide whether to finish and to schedule the dismissal. The layout shows a caption, the display name, an optional detail line, a spacer and the two action buttons. None of them mention the deadline. The person sees a screen that disappears at a moment they could not predict. That is the gap I want to close: the data is already at hand, it just never reaches the screen.

The countdown is a `TextView` placed under the caller details, above the spacer, so it sits with the information about the call and away from the buttons. It is built in `showRing` along with everything else and kept in a new `countdownView` field so a refresh can find it. `showRing` rebuilds the whole layout on each accepted intent, so the field is simply overwritten with the new view each time. Nothing has to be carried over from the old one.

Refreshing needs a repeating callback on the same `handler`. The file already has a pattern for the dismissal: `dismissTask` is a `RingTask` with a kind byte. I do not want to add a new kind to that class for a UI detail that belongs to this screen. A small `Runnable` field, `countdownTick`, that calls a new `updateCountdown` method keeps the whole feature inside the activity. It is written as an anonymous class, so no language-level feature beyond what the file already relies on is needed.

`updateCountdown` first removes any pending `countdownTick`, so the method is idempotent and there is never more than one tick queued, whichever path calls it. It then recomputes the time left from `ring.expiresAt` and the wall clock, the same way `showRing` computes `remaining`. It does not count down a stored number. This way a late tick, a hidden period or a replaced ring can never leave the text drifting from the real deadline. If `ring` or `countdownView` is null it does nothing. That covers a call that arrives before any ring has been shown.

For display I round seconds up, with `(millis + 999) / 1000`, and format as minutes and seconds with two-digit seconds. Rounding up matches how a countdown reads to people: with 25.4 s left it shows "0:26" and only turns to "0:25" when 25 s remain. With 90000 ms left it reads "1:30". The format uses `Locale.US` so the digits stay plain ASCII numerals regardless of the device locale. That needs a `java.util.Locale` import. Minutes are not capped at 59. A ring lasting over an hour is unlikely, and if one did, "75:00" still reads correctly.

Rather than tick blindly every 1000 ms, the next refresh is scheduled for the moment the shown second actually changes. That moment is `remaining % 1000` from now, or a full 1000 ms when `remaining` is already on a boundary. For the 25400 ms example, the first text is "Ringing ends in 0:26" and the next tick is due 400 ms later. At that point `remaining` is 25000, the text becomes "0:25", and the following delay is 1000. A handler never fires early, only late. A late tick at, say, 24990 ms still rounds to 25 and reschedules for 990 ms, so the display catches up on its own.

When `remaining` is zero or negative, the text becomes "Ringing ends now" and no further tick is posted. The `dismissTask` posted in `showRing` with the same deadline is due at that point and will finish the activity. The countdown does not try to close the screen itself, so the dismissal logic stays in one place and keeps the behaviour it has today.

Under the present lines, a ring with 25400 ms left produces a screen with no timing information and closes after about 25.4 s. Under the new lines, the same ring shows "Ringing ends in 0:26" and counts down once per second to "0:01". The text then switches to "Ringing ends now" as the auto-dismiss closes the screen at the same moment it does today. A ring whose `remaining` is already zero or negative still makes `showRing` call `finish()` before any view is built. Such a ring never gets a countdown, exactly as it never got a screen.

The first tick starts right after `setContentView(root)`, so the countdown has text from the first frame instead of showing an empty line for up to a second. For `onNewIntent`, the existing rules in `showRing` still decide whether the screen changes. If `ringing` is set, the early return leaves both the screen and the current countdown alone. If the new ring is accepted, the layout is rebuilt and `updateCountdown` cancels the old tick and starts one for the new ring's deadline.

Lifecycle matters here. There is no reason to redraw a text view every second while the activity is stopped, and a stopped activity with a self-rescheduling callback is needless work. I add `onStop`, which removes `countdownTick` but deliberately leaves `dismissTask` armed, so a hidden screen still closes when the ring expires. I also add `onStart`, which calls `updateCountdown` when a countdown view exists. Because the time is recomputed from the clock, coming back after ten seconds in the background shows the right value at once. `onStart` also runs right after `onCreate`. By then `showRing` has already started the tick, and the second call only replaces the queued one. If `showRing` finished without building a view, `countdownView` is null and `onStart` skips it.

`onDestroy` already removes `dismissTask` and clears `RingNotifications.ringActivity`. It now also removes `countdownTick`, so no callback outlives the activity and holds it in the handler's queue. I update the comment there, which today speaks only of the auto-dismiss. The class and `showRing` docs gain a mention of the time left, since they describe what the screen shows.

I considered marking the countdown as an accessibility live region so screen readers announce it. Announcing every second would drown out the caller's name and the buttons, so the view stays an ordinary text view with the same styling helpers as the detail line. It uses `createTextView` with a muted colour and a smaller size, so it does not compete with the name. No names other code relies on change. `ring`, `ringing`, `handler`, `dismissTask` and `showRing` keep their meaning. The answer and decline listeners still read `ring` exactly as before, and the auto-dismiss task still finishes the screen the same way.

A test should pin down `formatRemaining`: 25400 gives "0:26", 25000 gives "0:25", 1 gives "0:01", and 90000 gives "1:30". With a controlled clock and a paused looper, it should check that the text after `showRing` reads "Ringing ends in" followed by the rounded value. It should check that advancing by `remaining % 1000` moves the display down one second, that a stopped activity has no pending `countdownTick` while `dismissTask` is still queued, and that restarting shows the recomputed time. It should also confirm that reaching the deadline shows "Ringing ends now" and that the activity still finishes through the existing dismissal.

@@ -19,6 +19,7 @@
 import com.selvonia.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import unnamed.LockScreenWindow;
 import unnamed.RingButtonListener;
@@ -28,7 +29,8 @@
 
 /**
  * The full-screen incoming-call screen. Shows over the lock screen, turns the
- * display on, and closes itself once the ring has expired.
+ * display on, counts down the time the ring has left, and closes itself once
+ * the ring has expired.
  */
 public class IncomingCallActivity extends Activity {
 
@@ -42,6 +44,22 @@
 
     public RingInfo ring;
     public boolean ringing;
+
+    /**
+     * Shows how long the current ring has left. Rebuilt with the rest of the screen by
+     * {@link #showRing}.
+     */
+    public TextView countdownView;
+
+    /**
+     * Refreshes {@link #countdownView} and schedules itself for the next second boundary.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Renders the full-screen UI for the ring carried by {@code intent}, or
+     * Renders the full-screen UI for the ring carried by {@code intent}, including
+     * the countdown of the time it has left, or
      * finishes when there is none or it has already expired. Shared by
      * {@link #onCreate} and {@link #onNewIntent}.
      */
@@ -129,6 +148,11 @@
             contextView.setPadding(0, dp(12), 0, 0);
             root.addView(contextView);
         }
+
+        // Time left before the ring expires and the screen closes by itself.
+        countdownView = createTextView("", 14, 0xFF94A3B8, false);
+        countdownView.setPadding(0, dp(24), 0, 0);
+        root.addView(countdownView);
 
         // Spacer pushes the actions to the bottom of the screen.
         View spacer = new View(this);
@@ -152,13 +176,35 @@
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+        // Fill in the countdown right away and start ticking for this ring. Any tick
+        // still pending for a previous ring is replaced.
+        updateCountdown();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume the countdown when the screen comes back into view. The time left is
+        // recomputed from the wall clock, so nothing is lost while it was hidden.
+        if (countdownView != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No point redrawing every second while the screen is hidden. The auto-dismiss
+        // stays armed so the screen still closes when the ring expires.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
-        // Every exit path cancels the pending auto-dismiss and releases the
+        // Every exit path cancels the pending auto-dismiss and countdown and releases the
         // reference to this activity.
         handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(countdownTick);
         RingNotifications.ringActivity = new WeakReference<>(null);
         super.onDestroy();
     }
@@ -208,6 +254,36 @@
         return text;
     }
 
+    /**
+     * Shows the time the current ring has left and, while any is left, schedules the next
+     * refresh for the moment the displayed second changes.
+     */
+    public final void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (ring == null || countdownView == null) {
+            return;
+        }
+        long remaining = ring.expiresAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The auto-dismiss is due. Stop ticking and let it close the screen.
+            countdownView.setText("Ringing ends now");
+            return;
+        }
+        countdownView.setText("Ringing ends in ".concat(formatRemaining(remaining)));
+        // Seconds are rounded up, so the text changes when remaining crosses a whole second.
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up, e.g. 25400 gives "0:26" and
+     * 90000 gives "1:30".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public final int dp(int value) {
         // Converts dp to pixels, e.g. at density 2.75 dp(24) is 66.
         return Math.round(value * getResources().getDisplayMetrics().density);
